Accept NUMBER columns whose scale is negative or is not smaller than the precision. Resolving the datatype of such a column stops with an IllegalArgumentException today, although databases with a signed scale allow definitions such as NUMBER(5,5) and NUMBER(8,-2), so a legitimate column cannot be mapped at all. Any positive scale should resolve as decimal, and a negative scale should resolve to an integer type wide enough for the digits it adds. A missing precision, or one below 1, must still be rejected with the same message, and every combination accepted now must keep its result.

When a column's model type is the generic "number", the lookup has only the precision and scale to go on. getXSDDatatypeFromResultSetGetterMethodNumberType turns that pair into "decimal", "int", "long" or "integer", and the chosen name is then turned into a getter method type. So whatever this one method refuses, no column can get through, however sensible its definition is.

The refusal is broader than it should be. Beyond requiring a precision of at least 1, the method throws IllegalArgumentException when scale is below 0, and again when precision is less than or equal to scale. Those two rules describe the textbook picture of a number with some digits before the point and fewer after it. They do not describe every column that a database with a signed scale will accept.

Take precision 5 with scale 5. That is a pure fraction running from 0.00001 to 0.99999, and there is nothing malformed about it. Under the present lines the condition precision <= scale is true, so the call throws, and the comment above it even gives this pair as its example of a rejected input. With the new lines the scale check is gone, scale > 0 holds, and the method returns "decimal". Precision 5 with scale 7 takes the same route.

A negative scale means rounding to the left of the decimal point, so the column holds whole numbers with more digits than its precision states. Precision 8 with scale -2 allows eight significant digits followed by two zeros, which is ten integer digits. Today scale < 0 throws before any type is chosen. Afterwards the digit count is 8 minus -2, that is 10, which is above the 9 allowed for "int" and within the 18 allowed for "long", so the answer is "long".

That second example shows why dropping the two checks alone is not enough. If I only removed them, precision 8 with scale -2 would fall into the branch for precision below 10 and come back as "int". The largest value of that column is 9999999900, which does not fit a 32-bit int. A loud exception would have become a silent overflow in whatever code relies on the type, and that is worse than the current state. The width decision therefore has to use integer digits and not raw precision.

I also consider answering "decimal" for every unusual scale, since that is safe for any value. For a scale at or beyond the precision it is simply right. For a negative scale it throws away the fact that the values are whole numbers, and it would treat precision 3 with scale -2, five digits at most, differently from a plain five-digit column. Counting digits keeps the existing meaning of the three integer types, so I prefer it.

The count is precision minus scale, and a null scale counts as 0, which is how the present conditions already treat it once they reach the precision branches. I do the subtraction in long, because both values arrive as Integer objects and an extreme negative scale would otherwise wrap around to a small or negative count and pick "int". No real column looks like that, but the cast costs nothing and leaves no odd corner behind.

The thresholds stay where they are. The present tests are precision < 10 for "int" and precision < 19 for "long", which equal at most 9 and at most 18 digits. I give those two limits names, because they now apply to a computed count and a bare 9 would say little to a reader. The separate branch for precision below 5 also returns "int", so folding it into the wider one changes no result.

For the inputs accepted today the outcome is the same. With a null or zero scale the digit count equals the precision, so precision 12 with scale 0 is still "long", and 19 is still "integer". A positive scale below the precision is still "decimal". The guard on precision keeps its condition and its message, because without a positive precision there is no width to work from, and guessing one is a different decision from the one I am making here.

Callers do notice one thing: the two scale exceptions no longer occur. OutputEditorModel resolves XSD types through getXSDDatatypeByColumnDatatype, and DAOComponentUtil asks for getter types through getResultSetGetterMethodTypeByColumnDatatype, so both gain the new combinations without changing their calls. If either of them catches IllegalArgumentException in order to flag a bad scale, that path simply goes quiet for these columns; this still has to be checked, though I doubt that anything depends on it.

No new type name comes out of the method, so the follow-up lookup in resultSetGetterMethodNumberTypeMap needs no additional entries. The documentation does need attention, however. Neither public method says anything about which scales are legal, and the comment on the validation states a rule that stops being true. I describe the accepted range at both entry points and on the private step between them, so that nobody puts the old restriction back in the belief that it was lost by accident.

A test should pin both sides of each limit with a negative scale: precision 7 with scale -2 gives 9 digits and "int", 8 with -2 gives "long", 16 with -2 gives 18 digits and still "long", and 17 with -2 gives "integer". It should also cover 5 with 5 and 5 with 7 as "decimal", a few of the ordinary pairs such as 8 with null, and the rejection of a null or zero precision. As the choosing method is private, such a test probably goes through the public methods with a producer whose column type has the "number" model type.

@@ -46,6 +46,16 @@
 	 * precision/scale refinement.
 	 */
 	private static final String XSD_DATATYPE_NUMBER    = "number";
+
+	/**
+	 * Largest count of integer digits for which every value fits the XSD datatype "int".
+	 */
+	private static final int MAX_INT_DIGITS            = 9;
+
+	/**
+	 * Largest count of integer digits for which every value fits the XSD datatype "long".
+	 */
+	private static final int MAX_LONG_DIGITS           = 18;
 
 	/**
 	 * Producerがサポートする XSD のデータ型(文字列で保持)
@@ -493,6 +503,8 @@
 	 * 引数のカラムデータ型がマップ可能な XSDデータ型(iS LightEnterprise用のデータ型)を取得する。<br>
 	 * 
 	 * @param columnDatatype
+	 * @param precision カラムに設定された precision。Number型の場合は 1 以上であること
+	 * @param scale カラムに設定された scale。null、負の値、precision 以上の値も可
 	 * @return iS LightEnterprise用のデータ型
 	 */
 	public static String getXSDDatatypeByColumnDatatype(String producerId, String columnDatatype, Integer precision, Integer scale) {
@@ -506,6 +518,7 @@
 		if(XSD_DATATYPE_NUMBER.equals(resultSetGetterMethodType)) {
 			// Example: precision 8 with no scale gives the number XSD type "int", which the number
 			// map turns into a getter type; that getter type is then mapped back to an XSD type.
+			// Precision 8 with scale -2 covers 10 integer digits, so it starts from "long".
 			resultSetGetterMethodType = getResultSetGetterMethodNumberType(precision, scale);
 		}
 		
@@ -514,7 +527,9 @@
 	
 	/**
 	 * Uses the same resolution as getXSDDatatypeByColumnDatatype, but returns the getter method
-	 * type itself and explains a missing DataType before using it.
+	 * type itself and explains a missing DataType before using it. For a "number" model type the
+	 * precision must be at least 1, while scale may be null, negative, or equal to or above
+	 * precision.
 	 */
 	public static String getResultSetGetterMethodTypeByColumnDatatype(String producerId, String columnDatatype, Integer precision, Integer scale) {
 		/*引数のカラムデータ型に対応するデータ型定義*/
@@ -553,7 +568,7 @@
 	 * Number型の XSDデータ型のマップ元となる ResultSetから値を取得する際には、
 	 * getXxxx メソッドのXxx部分の具体的な型(string ⇒ String etc...)を返す。
 	 * @param precision カラムに設定された precision
-	 * @param scale カラムに設定されたscale
+	 * @param scale カラムに設定されたscale。null、負の値、precision 以上の値も可
 	 */
 	private static String getResultSetGetterMethodNumberType(Integer precision, Integer scale) {
 		// Runs two steps: precision and scale choose a number XSD type, then the map loaded from
@@ -579,38 +594,48 @@
 	/**
 	 * Number型の ResultSetから値を取得するメソッドタイプの詳細タイプを取得する。<br>
 	 * decimal, int, etc... 
-	 * @param precision
-	 * @param scale
+	 * @param precision 有効桁数（1 以上）
+	 * @param scale 小数点以下の桁数。null は 0 とみなし、負の値は整数部の桁を増やす
 	 */
 	private static String getXSDDatatypeFromResultSetGetterMethodNumberType(Integer precision, Integer scale) {
-		// Precision must be at least 1, and scale must be null or at least 0 and below precision.
-		// Example: precision 5 with scale 5 is rejected.
+		// Only precision is restricted: it must be at least 1. Scale is signed and may also reach
+		// or pass precision, since columns such as NUMBER(5,5) and NUMBER(8,-2) are legal.
 		if (precision == null || precision < 1) {
 			throw new IllegalArgumentException("precision には 1 以上の値を設定してください。 precision : " + precision + ", scale : " + scale);
-		} else if (scale != null) {
-			if (scale < 0) {
-				throw new IllegalArgumentException("scale には 0 以上の値を設定してください。 precision : " + precision + ", scale : " + scale);
-			} else if (precision <= scale) {
-				throw new IllegalArgumentException("scale は precision より小さい値を設定してください。 precision : " + precision + ", scale : " + scale);
-			}
-		}
-		
-		// Any positive scale gives "decimal". Otherwise precision decides: 1 to 9 gives "int", 10
-		// to 18 gives "long", and 19 or more gives "integer". Example: precision 12 with scale 0
-		// gives "long".
+		}
+		
+		// Any positive scale gives "decimal", even when it reaches or passes precision. Example:
+		// precision 5 with scale 5 holds 0.00001 to 0.99999.
 		if(scale != null && scale > 0) {
 			//小数点計算があるので、decimal型
 			return "decimal";
-		} else if (precision < 5) {
-			//short型のデータ型
+		}
+		
+		// Otherwise the count of integer digits decides: 1 to 9 gives "int", 10 to 18 gives
+		// "long", and 19 or more gives "integer". Example: precision 12 with scale 0 gives "long",
+		// and so does precision 8 with scale -2, which has 10 digits.
+		long integerDigits = countIntegerDigits(precision, scale);
+		if (integerDigits <= MAX_INT_DIGITS) {
 			return "int";
-		} else if (precision < 10) {
-			return "int";
-		} else if (precision < 19) {
+		} else if (integerDigits <= MAX_LONG_DIGITS) {
 			return "long";
 		} else {
 			return "integer";
 		}
+	}
+	
+	/**
+	 * 小数部を持たない Number型の、整数部の最大桁数を返す。<br>
+	 * 負の scale は小数点の左側で丸めることを意味するため、その分だけ桁数が増える。
+	 * @param precision 有効桁数
+	 * @param scale 0 以下の値、または null（0 とみなす）
+	 */
+	private static long countIntegerDigits(int precision, Integer scale) {
+		if(scale == null) {
+			return precision;
+		}
+		// Subtracting in long keeps an extreme negative scale from wrapping to a small count.
+		return (long) precision - scale;
 	}
 
 	/**
